The rule for when the next button is enabled on the permission screen is spelled out three times, once with the condition inverted, so a later change could easily reach only some of them. State the rule once and keep the button's behaviour exactly as it is today.

The next button should be enabled exactly while some title in permissionStatus holds PERMISSION_DENIED. Today onResume expresses that as a negated test that disables the button in the first branch and enables it in the second. Two permission callbacks express the same thing the other way round, enabling first. All three are a boolean turned into an if/else that passes true or false to setEnabled. The results agree, but a reader has to flip one of them mentally to see it, and anyone adjusting the rule has to find every copy.

I want one small private method, updateNextButton, that passes the result of the contains check straight to setEnabled, with all three places calling it. Collapsing each branch to a one-line expression in place would be shorter still, but the rule would remain in three copies, which is the actual weakness. I also considered folding in the surrounding choice between finishing with RESULT_OK and staying open with RESULT_CANCELED. onResume sets only the button, though, so that would be a different, wider method, and I leave the result handling where it is.

Take a map with location at -1 and camera at 0. In onResume the negated check is false, so the else branch enables the button; in the callbacks the direct check is true and enables it too. The new method passes true. With location at -2 and camera at 0, no value equals -1, so the present code disables the button everywhere and the new method passes false. An empty map also gives false both ways.

The comment in onResume stays accurate, since it describes the same rule. The generated view binding calls onClick, whose name and signature I don't touch. A test should pin the button as enabled with one plainly denied title, including when another is permanently denied, and disabled when the only denial is permanent, both after resuming and after a callback that leaves the screen open.

@@ -298,11 +298,11 @@
         // The button is enabled only while some title is plainly denied (-1). Titles that are only
         // permanently denied (-2) leave it disabled, because those rows are handled through the
         // settings dialog.
-        if (!permissionStatus.values().contains(PackageManager.PERMISSION_DENIED)) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(permissionStatus.values().contains(PackageManager.PERMISSION_DENIED));
     }
 
     @OnClick(R.id.next)
@@ -350,11 +350,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                if (permissionStatus.values().contains(PackageManager.PERMISSION_DENIED)) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
                 // RESULT_CANCELED is set while the activity stays open, so a later back press
                 // returns it unless a later callback finishes with RESULT_OK.
                 setResult(RESULT_CANCELED);
@@ -406,11 +402,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                if (permissionStatus.values().contains(PackageManager.PERMISSION_DENIED)) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
                 setResult(RESULT_CANCELED);
             }
 
